The bottom action sheet tells its caller only when an item is chosen. If the user closes it with the cancel row, the back key, or a tap outside the sheet (where allowed), it simply disappears and the caller never learns the choice was abandoned. A screen waiting on the answer cannot reset state or fall back to a default. The cancel row's label is also fixed by the layout. Callers should be able to set that label and to be told once whenever the sheet closes without a choice. Existing sheets should behave exactly as they do now.

Today `builder()` finds `txt_cancel` in the inflated layout only to attach a click handler that calls `mDialog.dismiss()`. The handler keeps no reference to the view. Nothing is registered on the `Dialog` itself. A caller gets exactly one signal back: the `OnSheetItemClickListener` passed to `addSheetItem`, which receives the item's index before the sheet dismisses itself. Every other way of closing the sheet is silent.

There are three such ways. The first is the cancel row. The second is the back key when the dialog is cancelable. The third is a touch outside when `setCanceledOnTouchOutside(true)` was set. The platform routes the last two through `Dialog.cancel()`, while the cancel row goes straight to `dismiss()`. So even a listener attached from outside would miss the most obvious of the three.

The gender picker on the profile screen shows why this matters. It is built with `setCancelable(false)` and two items, "男" and "女". Tapping "男" calls the item listener with 0 and closes the sheet. Tapping the cancel row closes it too, with nothing reported, so the screen cannot tell "no change" from "nothing happened yet". A caller with a pending state, such as a highlighted field or a half-finished form step, needs that second signal.

I want one notification for "closed without choosing" that covers all three routes. The natural hook is the `Dialog`'s own `OnCancelListener`, because back and outside-touch already arrive there. The only route that bypasses it is the cancel row, and the fix is to have that row call `mDialog.cancel()` instead of `dismiss()`. `cancel()` fires the cancel listener and then dismisses. When no listener is registered, the visible result is the same as before: the sheet goes away.

One alternative is to let callers reach the underlying `Dialog` and call its `setOnCancelListener` directly. That would expose an implementation detail this class deliberately hides behind its chained setters. It would also still miss the cancel row unless the row changed anyway. Another alternative is a separate callback fired only from the cancel row. That leaves back and outside-touch unreported and forces callers to handle two paths that mean the same thing. One sheet-level cancel listener, in the same shape as the item listener, fits the class better.

So I add a small nested interface beside `OnSheetItemClickListener` with a single no-argument `onCancel()`, plus a field holding the caller's instance. In `builder()`, right after `setContentView`, I register a `DialogInterface.OnCancelListener` on `mDialog` that forwards to that field if it is non-null. This needs an import of `android.content.DialogInterface`.

The field is read when the dialog cancels, not when the listener is registered. A caller may therefore set the sheet's cancel listener before or after `builder()`. Setting it requires no inflated views, so unlike the other setters it does not depend on `builder()` having run. I say so in the header comment rather than leaving it to guesswork.

Item clicks must stay out of this. They still end with `mDialog.dismiss()`, which does not trigger the dialog's cancel listener. A caller therefore hears exactly one of the two outcomes, never both. I put a short comment at that spot so nobody "tidies" it into `cancel()` later and starts double-reporting.

`setCancelable(false)` needs checking. The platform checks the cancelable flag in the back-key and outside-touch paths, and `Dialog.cancel()` itself is unconditional. With the gender picker's `setCancelable(false)`, the back key still does nothing, exactly as now. The cancel row still closes the sheet and now reports a cancel. That is the right meaning: the flag blocks accidental dismissal, and the row is an explicit choice. Outside-touch behaves as before too; it only cancels when the caller enabled it.

For the label, I keep a reference to the cancel `TextView` in a field, `mCancelTv`, instead of the anonymous lookup. I add a chained setter that sets its text, in the same style as `setTitle`. Like `setTitle`, it needs `builder()` first, so it joins the list in the header comment of calls that throw a `NullPointerException` otherwise. I don't add hiding or recoloring of the row. The task asks for the text only, and the row's look stays whatever the layout defines.

Now the examples with values. Take the gender picker with no cancel listener. Today, tapping "女" reports 1 and dismisses, and tapping the cancel row dismisses silently. Afterwards, tapping "女" still reports 1 and dismisses. Tapping the cancel row goes through `cancel()`, finds the forwarded field null, and dismisses, so the caller sees no difference. Now give the same picker a cancel listener. Tapping "女" still reports only 1, because `dismiss()` does not route through cancel. Tapping the cancel row calls `onCancel()` once and closes the sheet. Pressing back does nothing, because the sheet is not cancelable.

The class Javadoc and the file header both describe what the sheet tells its caller, so I update both. The Javadoc notes that closing without a choice, by any of the three routes, reaches the cancel listener if one is set. The header lists the new setter among the calls that need `builder()`. The comment inside the cancel row's handler explains the choice of `cancel()` over `dismiss()`. Nothing else about the sheet changes: layout, gravity, width, item padding, item indexing and the item listener all stay as they are.

A test should pin these down. Tapping an item reports its index and does not reach the cancel listener. Tapping the cancel row reaches the cancel listener exactly once, with or without `setCancelable(false)`. A back press on a cancelable sheet reaches it, and on a non-cancelable sheet neither closes the sheet nor reaches it. An outside touch reaches it only after `setCanceledOnTouchOutside(true)`. Registering the listener before `builder()` works the same as after. The custom cancel text shows on the row, and the layout's default text shows when none is set.

@@ -1,13 +1,16 @@
 /*
  * Builds and shows a bottom action sheet through chained calls. builder() must be called first: it
  * inflates the layout and creates the Dialog that setTitle, setCancelable, addSheetItem and show
- * use. Calling any of them before builder() throws a NullPointerException. Items are TextViews
- * appended to the content layout, and each one keeps the position it had when it was added.
+ * use, and the cancel row setCancelText changes. Calling any of them before builder() throws a
+ * NullPointerException; only the cancel listener may be set before builder(), since it is just
+ * stored. Items are TextViews appended to the content layout, and each one keeps the position it
+ * had when it was added.
  */
 package com.fb.antiloss.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +24,9 @@
 /**
  * A sheet of choices sliding up from the bottom of the screen (layout view_actionsheet): an
  * optional title, the items in the order added and a cancel row. A tapped item calls its listener
- * with its index (from 0) and closes the sheet.
+ * with its index (from 0) and closes the sheet. Closing the sheet without choosing (the cancel
+ * row, the back key when cancelable, or a touch outside when allowed) calls the cancel listener
+ * instead, if one is set. Exactly one of the two is told each time the sheet closes.
  */
 public class ActionSheetDialog {
 	public enum SheetItemColor {
@@ -41,10 +46,16 @@
 		void onClick(int which);
 	}
 
+	public interface OnSheetCancelListener {
+		void onCancel();
+	}
+
 	private final Context mContext;
 	private Dialog mDialog;
 	private TextView mTitleTv;
 	private LinearLayout mContentLayout;
+	private TextView mCancelTv;
+	private OnSheetCancelListener mCancelListener;
 
 	public ActionSheetDialog(Context context) {
 		mContext = context;
@@ -57,14 +68,26 @@
 		view.setMinimumWidth(mContext.getResources().getDisplayMetrics().widthPixels);
 		mTitleTv = (TextView) view.findViewById(R.id.txt_title);
 		mContentLayout = (LinearLayout) view.findViewById(R.id.lLayout_content);
-		view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
+		mCancelTv = (TextView) view.findViewById(R.id.txt_cancel);
+		mCancelTv.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mDialog.dismiss();
+				// cancel() rather than dismiss(), so that the cancel row reports to the same
+				// listener as the back key and a touch outside the sheet.
+				mDialog.cancel();
 			}
 		});
 		mDialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
 		mDialog.setContentView(view);
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				// Read at cancel time, so the listener may be set before or after builder().
+				if (mCancelListener != null) {
+					mCancelListener.onCancel();
+				}
+			}
+		});
 		Window window = mDialog.getWindow();
 		// BOTTOM anchors the window to the lower edge of the screen.
 		window.setGravity(Gravity.LEFT | Gravity.BOTTOM);
@@ -88,6 +111,16 @@
 		return this;
 	}
 
+	public ActionSheetDialog setCancelText(String text) {
+		mCancelTv.setText(text);
+		return this;
+	}
+
+	public ActionSheetDialog setOnCancelListener(OnSheetCancelListener listener) {
+		mCancelListener = listener;
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color, final OnSheetItemClickListener listener) {
 		// The index is the child count before this item is added, so the first item gets 0, the
 		// second 1, and so on.
@@ -106,6 +139,7 @@
 				if (listener != null) {
 					listener.onClick(which);
 				}
+				// dismiss(), not cancel(): a chosen item must not also reach the cancel listener.
 				mDialog.dismiss();
 			}
 		});
